The value axis in this chart always starts at zero. When all the values sit close to the maximum, their points bunch up in a thin band at the top and the differences between them are hard to see. Let the code that sets up the layout choose the lowest value on the axis, so the plot height is spent on the range that matters. It must also be able to ask the layout for the height of any value, so that grid lines agree with the points. Layouts set up as today must keep exactly the positions they have.

The vertical mapping sits inside createPoints. It takes the plot height between itemGap and labelOffset, computes a weight as 1.0 minus the value divided by the larger of 1.0 and maxValue, and scales the height by that weight. Only maxValue shapes this axis. The lower end is fixed, because a value of 0 always gives weight 1 and lands at height minus labelOffset. No constructor argument or field lets anyone say otherwise.

That is fine when values spread over the whole range and poor when they do not. Take itemGap 22, labelOffset 30, height 252 and maxValue 200, which leaves 200 units of plot. A value of 180 gets weight 0.1 and y 42, and 190 gets weight 0.05 and y 32. The two points are 10 units apart, while everything from 0 up to 180 takes up the remaining nine tenths of the plot for nothing.

What I want is a second end for the axis, a minValue to sit beside maxValue. The weight becomes 1.0 minus the value's distance above minValue, divided by the range from minValue to maxValue. With minValue at 150 in the same example the range is 50, so 180 gets weight 0.4 and y 102, and 190 gets weight 0.2 and y 62. The gap grows from 10 units to 40 and the chart keeps its size and insets.

I considered having the layout pick the minimum itself from the smallest entry in the ScoreMap. That would move points in charts that nobody asked to change, and the axis would shift whenever the data does. It would also hide the decision from whoever draws the axis labels, who needs to know where the axis starts. maxValue is already chosen from outside and passed in, so handing over the lower end in the same way is the consistent choice.

TimelineRenderer builds the layout with five arguments and computes its grid line y itself from maxValue, topPadding and bottomPadding. That formula assumes a zero start, so it would disagree with the points as soon as a chart used another minimum. For that reason the mapping should not stay buried in createPoints. I move it into a public method, getValueOffset, which takes a value and returns its y, and createPoints calls that same method. A renderer that wants a raised axis can then draw its lines from the same arithmetic.

Compatibility comes down to the five-argument constructor. It stays, and it delegates to the new six-argument one with a minimum of 0.0. Subtracting 0.0 from the value and from maxValue changes neither, so the weight is the same double before the cast to float, and the float steps after it run in the same order as today. The grid formula in TimelineRenderer therefore keeps matching the points for every layout built the way it builds them now.

The floor of 1.0 needs some care. Today it protects the division when maxValue is tiny or zero. Now the quantity that can collapse is the range, so the floor belongs on the difference between maxValue and minValue. If both are 200, the range counts as 1 and a value of 200 sits on the bottom line, with no division by zero. With a minimum of 0 this is the present rule again: maxValue 0.5 still counts as 1, and a value of 0.5 still gets weight 0.5. It does mean that maxValue reaches the top line only when the range is at least 1, and the method's comment should say so.

Values outside the range are the other edge. At present a value above the maximum simply lands above itemGap, and nothing is clamped. I keep the same straight line below the minimum. With minValue 150, a value of 120 gets weight 1.6 and y 342, which is past the lower edge of a chart 252 high. Clamping would draw it as though it were 150, which misstates the value, and clamping at zero would move negative values in existing layouts. So the caller should pick a minimum no higher than the smallest value it wants to show, and the constructor's comment should say that.

A test should pin three things. A five-argument layout and a six-argument one with minimum 0 must return identical y values, including for a maxValue below 1 and for a value above the maximum. With minimum 150 and maximum 200, the value 150 must give height minus labelOffset, and 200 must give itemGap. Finally, the y packed into each point from createPoints must equal what getValueOffset returns for that value, since the agreement between points and grid lines rests on it.

@@ -3,7 +3,8 @@
  * are a third of the usable width apart, and y shrinks as a value grows. All margins are fixed
  * multiples of scale, and reversed mirrors the columns horizontally. createPoints walks
  * Key2.ENTRIES in order, skips keys missing from the ScoreMap, and pairs each packed position with
- * its key.
+ * its key. The value axis runs from minValue to maxValue, and minValue is 0 unless the caller
+ * passes another one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final float height;
     public final boolean reversed;
     public final float itemGap;
+    /** The value on the bottom line of the plot, at y = height - labelOffset. */
+    public final double minValue;
     public final double maxValue;
     public final float topMargin;
     public final float itemWidth;
@@ -30,10 +33,21 @@
     public final float maxLabelWidth;
     public final float chartHeight;
 
+    /** A layout whose value axis starts at 0. */
     public RingLabelLayout(float width, float height, boolean reversed, double maxValue, float scale) {
+        this(width, height, reversed, 0.0, maxValue, scale);
+    }
+
+    /**
+     * A layout whose value axis starts at minValue. Values below minValue are not clamped and land
+     * under the plot, so minValue should be no higher than the smallest value to show. Grid lines
+     * for such a layout should take their y from getValueOffset.
+     */
+    public RingLabelLayout(float width, float height, boolean reversed, double minValue, double maxValue, float scale) {
         this.width = width;
         this.height = height;
         this.reversed = reversed;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.topMargin = 40.0f * scale;
         this.itemWidth = 22.0f * scale;
@@ -55,6 +69,23 @@
         return this.reversed ? this.width - offset : offset;
     }
 
+    /**
+     * The y of a value on the axis, for points and grid lines alike. A range from minValue to
+     * maxValue below 1 counts as 1, so maxValue reaches the top line only when the range is at
+     * least 1.
+     */
+    public final float getValueOffset(double value) {
+        // Plot height between the top inset itemGap and the bottom inset labelOffset.
+        float baseY = this.height - this.itemGap - this.labelOffset;
+        double range = Math.max(1.0, this.maxValue - this.minValue);
+        // minValue gives weight 1, so y = height - labelOffset, and a value one range higher gives
+        // weight 0, so y = itemGap. Values outside the range land beyond those two lines. For
+        // example, with itemGap 22, labelOffset 30, height 252, minValue 100 and maxValue 200, the
+        // value 150 gets weight 0.5 and y = 122.
+        float weight = (float)(1.0 - (value - this.minValue) / range);
+        return this.itemGap + baseY * weight;
+    }
+
     public final ArrayList createPoints(ScoreMap values) {
         EnumValueList entries = Key2.ENTRIES;
         ArrayList points = new ArrayList();
@@ -66,13 +97,7 @@
             Number value = values.get(key);
             if(value != null) {
                 float columnOffset = this.getColumnOffset(key.ordinal());
-                // Plot height between the top inset itemGap and the bottom inset labelOffset.
-                float baseY = this.height - this.itemGap - this.labelOffset;
-                // A maxValue below 1 counts as 1. A value equal to maxValue gives weight 0, so y =
-                // itemGap, and value 0 gives weight 1, so y = height - labelOffset; values above
-                // the maximum land above itemGap.
-                float weight = ((float)(1.0 - value.doubleValue() / Math.max(1.0, this.maxValue)));
-                float chartY = this.itemGap + baseY * weight;
+                float chartY = this.getValueOffset(value.doubleValue());
                 // Both coordinates packed into one long: x in the high bits, y in the low bits
                 point = new AnalysisResult(new Event((((long)Float.floatToRawIntBits(columnOffset)) << 0x20 | ((long)Float.floatToRawIntBits(chartY)) & 0xFFFFFFFFL)), key);
             }
